The subject-grant test only shows that a manager is refused a subject from another institution, so it would still pass if the server refused every grant. It should also show that a subject of the manager's own institution is granted, and only to the named user.

The test sends one addUserSubjects request, asserts that the code is not 0, and asserts that s1's row has no subjects field. Both assertions are about a refusal, and a refusal is weak evidence by itself. If the server answers every such request with a non-zero code and stores nothing, perhaps because the request is malformed, both still hold. The test's job is to separate a subject of the manager's institution from a foreign one, and at present it checks one side only.

I want the allowed side in the same test, right after the refusal, without seeding again. The second request then differs from the first only in the subject it carries, so the different answer has to come from the subject. It also starts from a row just shown to have no subjects field, so the field's later presence is the work of the second request. A separate test would have to repeat the whole set-up of the argument object. I give the request a fresh list holding only k1, because leaving k9 in it would mix the two cases.

With k9 the expectation stays as it is: a non-zero code and no field on s1. With k1 I expect code 0 and a subjects field on s1. Against a server that refuses everything, the present assertions pass, while the new check for code 0 fails. I also check that s2, who is not named in the request, gains no field, which catches a grant written to the wrong row or to every row.

I assert only that the field is present, not what it holds, since the stored form is the server's matter. Whether the server wants more than the instId in a valid grant still has to be checked by running the test. Of the two subjects, the comment on the seed data mentions only k9 and its institution, so it should now say where k1 belongs and how the two are used.

@@ -37,8 +37,8 @@
 public class ServiceChecksTest {
     /**
      * %s becomes the signed-in account. Course c1 has a groupId and c2 has none, and the
-     * bind-status test relies on that split. Subject k9 belongs to i2, not to the manager's
-     * institution.
+     * bind-status test relies on that split. Subject k1 belongs to i1, the manager's institution,
+     * and k9 to i2; the subject test expects the first to be granted and the second refused.
      */
     private static final String DATA = "{'account': {'userId': '%s'},"
             + "'institutions': [{'id': 'i1'}, {'id': 'i2'}],"
@@ -97,6 +97,18 @@
         CommonServices.userService.addUserSubjects(new UserSubjectArgu(vos), (response, e) -> got.set(response));
         assertTrue(answer(got).code != 0);
         assertTrue(!Server.table("users").get("s1").has("subjects"));
+        // The refusal alone would also hold if the server refused every subject. k1 belongs to
+        // i1, so the same request with k1 must succeed and be stored for s1; s2 is not named in
+        // it and must gain nothing.
+        StudentSubjectResponse.UserVos piano = new StudentSubjectResponse.UserVos();
+        piano.instId = "k1";
+        vos.subjects = new ArrayList<>();
+        vos.subjects.add(piano);
+        AtomicReference<ApiResult> granted = new AtomicReference<>();
+        CommonServices.userService.addUserSubjects(new UserSubjectArgu(vos), (response, e) -> granted.set(response));
+        assertEquals(0, answer(granted).code);
+        assertTrue(Server.table("users").get("s1").has("subjects"));
+        assertTrue(!Server.table("users").get("s2").has("subjects"));
     }
 
     /**
